Android libraries that ship navigation graphs cannot be linked. Their res/navigation folders, including qualified ones like navigation-v21, are copied as they are into the rewritten library resources. aapt v1 has no navigation resource type, so the link is expected to fail as soon as such an AAR is on the build. Even if it got through, the library's own R would have no navigation entries. Library graphs should be linked the same way the app's own graphs are. References to them should still resolve, and each library's R should expose its navigation names with the linked ids.

rewriteRes walks a library's res folder and writes every file to the same relative path under the output folder. Only two things change on the way: values files get the id and styleable rewrites, and a forward_ids.xml is added. The doc comment on addNavigationClass states the constraint plainly: aapt v1 has no navigation type. That is why the app keeps its graphs in res/xml under names starting with navigation_, and why addNavigationClass rebuilds R.navigation from the xml class. A library is built with a newer toolchain, so it can carry navigation/main.xml. That file goes straight into target/aar-res, and aapt v1 probably refuses the folder, which makes the whole link fail.

The fix follows the app's convention. A graph in navigation or navigation-<qualifiers> is written into the xml folder with the same qualifiers, with navigation_ put before its file name. So navigation/main.xml becomes xml/navigation_main.xml, and navigation-v21/main.xml becomes xml-v21/navigation_main.xml.

With that naming, addNavigationClass needs no logic change. Its pattern already picks up every navigation_ field in the xml class, so library graphs also appear in com.dranelio's R.navigation. I only widen its doc comment to say so. I keep the prefix in one constant, NAVIGATION_PREFIX, so that the renaming and the lookups agree. I leave the literal inside addNavigationClass's pattern alone, since its behaviour does not change.

Renaming files is not enough on its own. Library XML refers to graphs by type and name, for example app:navGraph="@navigation/main" in a layout, or a nested include in another graph. Once the navigation type is gone those references would not resolve. Every XML file in the library therefore gets @navigation/name rewritten to @xml/navigation_name, using a new NAVIGATION_REF pattern with the same name characters that ID_REF accepts. This applies to every XML file, not just values files, because references live in layouts and graphs. At runtime the navigation library inflates a graph through its resource id as an XML parser, so an xml-typed id should probably work. That is worth checking with a real graph.

The mapping itself sits in a small helper, navigationAsXml. It works on the path relative to res and only acts when that path has exactly two parts, a folder and a file. Anything deeper or shallower passes through unchanged, which matches how resource folders are laid out. The folder test accepts exactly "navigation" or a name starting with "navigation-". That way an unrelated folder whose name merely begins with those letters is left alone, and the qualifier suffix is carried over by cutting off the "navigation" part.

writeLibraryRs is the other side. It keys the linked R.txt by "type name" and keeps a library entry only when that key exists. A library R.txt line such as "int navigation main 0x7f0e0000" would be looked up as "navigation main" and silently dropped, because the linked table now holds "xml navigation_main". A second helper, linkedKey, turns a navigation entry into "xml navigation_" plus its name and leaves every other type as "type name". Both places that read the table use it: the filter while collecting names and the value lookup while writing. Using it in only one of them would either drop the entry or make values.get return null and throw. The R class keeps the library's own type and name, so library code still finds R.navigation.main, now holding the linked id.

Take a library with res/navigation/main.xml and a layout containing app:navGraph="@navigation/main". Today the graph lands in target/aar-res/<lib>/navigation/main.xml and the link is expected to stop there. After the change it lands in xml/navigation_main.xml and the layout says @xml/navigation_main. The linked R.txt then gets a line like "int xml navigation_main 0x7f110003". The library's R gets a navigation class with main = 0x7f110003, and com.dranelio's R gets navigation_main with the same value.

A library graph that is already named navigation/navigation_main.xml becomes xml/navigation_navigation_main.xml. The reference and linkedKey apply the same prefix, so everything still agrees. The one real collision is an app file xml/navigation_main.xml next to a library navigation/main.xml. Both end up as xml/navigation_main, src/main/res wins as the leftmost -S folder, and the library's R.navigation.main points at the app's graph. That mirrors how same-named resources already resolve, so I accept it rather than invent a new naming scheme.

I considered declaring graphs some other way, or teaching addNavigationClass about a second prefix. Both would add a second convention for no gain. Reusing navigation_ means one rule covers app and library graphs alike. Nothing outside these two steps has to change. unpackAars, aapt's arguments and the test config are untouched, and AARs without navigation folders produce exactly the files they do now, because the helper returns their paths unchanged and the reference pattern finds nothing.

A test should run rewriteRes on a small res tree containing navigation/main.xml, navigation-v21/main.xml and a layout referencing @navigation/main. It should assert the two xml paths and the rewritten reference, and that values files and other folders are untouched. A second test should feed writeLibraryRs a linked R.txt holding "xml navigation_main" and a library R.txt holding "navigation main". It should assert that the generated R has a navigation class with main and the linked value, and that other types still map by their own key.

@@ -132,6 +132,15 @@
      */
     static final Pattern ATTR = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
     static final Pattern ID_REF = Pattern.compile("@id/([A-Za-z0-9_]+)");
+    /**
+     * A reference to a navigation graph, such as @navigation/main; group 1 is the graph's name.
+     */
+    static final Pattern NAVIGATION_REF = Pattern.compile("@navigation/([A-Za-z0-9_]+)");
+    /**
+     * Put before a library graph's name when it is linked as an xml resource, the same prefix that
+     * the app's own graphs in res/xml carry and that addNavigationClass looks for.
+     */
+    static final String NAVIGATION_PREFIX = "navigation_";
 
     /** Copies a library's res folder into a form that aapt v1 accepts. */
     static Path rewriteRes(Path res, Path out) throws IOException {
@@ -140,7 +149,9 @@
         Set<String> idRefs = new TreeSet<>();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = out.resolve(res.relativize(f).toString());
+                // A graph in navigation or navigation-<qualifiers> is copied into the matching xml
+                // folder, since aapt v1 rejects the navigation type.
+                Path dest = out.resolve(navigationAsXml(res.relativize(f)).toString());
                 Files.createDirectories(dest.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
                 String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
@@ -152,6 +163,9 @@
                     xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
                     xml = replaceAll(STYLEABLE, xml, AndroidBuild::cleanStyleable);
                 }
+                // Graphs are renamed, so every @navigation/main in any xml file becomes
+                // @xml/navigation_main to point at the linked name.
+                xml = NAVIGATION_REF.matcher(xml).replaceAll("@xml/" + NAVIGATION_PREFIX + "$1");
                 Files.write(dest, xml.getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -164,6 +178,27 @@
             Files.write(out.resolve("values/forward_ids.xml"), ids.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
         }
         return out;
+    }
+
+    /**
+     * Maps a path inside a res folder to the path it is linked under: navigation/main.xml becomes
+     * xml/navigation_main.xml and navigation-v21/main.xml becomes xml-v21/navigation_main.xml.
+     * Other paths, including files not directly inside a folder, are returned as they are.
+     */
+    static Path navigationAsXml(Path rel) {
+        if (rel.getNameCount() != 2) return rel;
+        String folder = rel.getName(0).toString();
+        if (!folder.equals("navigation") && !folder.startsWith("navigation-")) return rel;
+        return Paths.get("xml" + folder.substring("navigation".length()), NAVIGATION_PREFIX + rel.getFileName());
+    }
+
+    /**
+     * The key that a library's R.txt entry has in the linked table. Library graphs were linked as
+     * xml resources, so "navigation main" is looked up as "xml navigation_main"; other types keep
+     * their own key.
+     */
+    static String linkedKey(String type, String name) {
+        return type.equals("navigation") ? "xml " + NAVIGATION_PREFIX + name : type + " " + name;
     }
 
     /** Drops a second declaration of the same attr in one styleable and the format of android: attrs. */
@@ -190,7 +225,10 @@
         return m.appendTail(sb).toString();
     }
 
-    /** Navigation graphs live in res/xml (aapt v1 has no navigation type): R.navigation names the same ids. */
+    /**
+     * Navigation graphs live in res/xml (aapt v1 has no navigation type): R.navigation names the
+     * same ids. Library graphs are linked as xml/navigation_ files, so they show up here too.
+     */
     static void addNavigationClass(Path rJava) throws IOException {
         String r = new String(Files.readAllBytes(rJava), StandardCharsets.UTF_8);
         int xml = r.indexOf("public static final class xml {");
@@ -227,9 +265,10 @@
             Map<String, Set<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
-                // A library name enters its R only when the linked R.txt has the same type and
-                // name, and its value comes from the linked table.
-                if (p.length >= 3 && values.containsKey(p[1] + " " + p[2])) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+                // A library name enters its R only when the linked R.txt has it under the key that
+                // linkedKey gives (the same type and name, except that a navigation graph is found
+                // as xml navigation_<name>), and its value comes from the linked table.
+                if (p.length >= 3 && values.containsKey(linkedKey(p[1], p[2]))) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
             }
         }
         for (Map.Entry<String, Map<String, Set<String>>> pkg : byPackage.entrySet()) {
@@ -237,7 +276,7 @@
             for (Map.Entry<String, Set<String>> type : pkg.getValue().entrySet()) {
                 j.append("  public static final class ").append(type.getKey()).append(" {\n");
                 for (String name : type.getValue()) {
-                    String[] v = values.get(type.getKey() + " " + name).split(" ", 2);
+                    String[] v = values.get(linkedKey(type.getKey(), name)).split(" ", 2);
                     // An int[] value { 0x1, 0x2 } is written as new int[]{ 0x1, 0x2 }; other
                     // values go in unchanged.
                     j.append("    public static final ").append(v[0]).append(' ').append(name).append(" = ")
